The link reference collection only works one reference at a time. Code that wants to know what is recorded for a single page has to walk the whole list, which also re-sorts the live list on every call, and compare paths by hand. Dropping a page means removing its references one by one, and duplicates survive because only the first match is removed. There is also no way to ask how many distinct pages are covered. Please add page-level operations: check whether a page is referenced, list one page's references in the usual order, remove a page with all its anchors, and count the distinct pages.

The collection keeps its references in a LinkedList and exposes them through a handful of per-entry methods. addEntry appends, containsEntry and removeEntry go through List.contains and List.remove, getSize reports the list length, and getEntries sorts the live list with DocLinkRefComparator and hands back the list's own iterator. The comparator builds a key from getPathInDoc(), followed by "#" and getAnchorName() when an anchor is set, so a page sorts directly before its own anchors.

Every operation that adds, looks up or removes is phrased in terms of one DocLinkRef. The data, however, is naturally grouped by page: a reference is a page path with an optional anchor, and the comparator exists precisely to keep a page and its anchors together. Nothing in the class uses that grouping. A caller that wants "everything recorded for guide/intro.html" has to call getEntries, which has the side effect of re-sorting the shared list, walk all of it, and compare getPathInDoc() itself. The anchor generator and the utilities already iterate entries and work page by page when building sub classes, so this pattern is probably repeated in several places.

Removal is worse. removeEntry deletes only the first equal reference, and its own comment says duplicates added through addEntry stay behind. Getting rid of a page and its anchors therefore means collecting the references first, then removing each one, and repeating for duplicates. Doing it while iterating the iterator from getEntries is possible only through Iterator.remove, because any other change fails the iterator.

I want four page-scoped operations: containsPage(String) to say whether the page or any of its anchors is recorded, getEntriesForPage(String) to return that page's references in the same order getEntries uses, removePage(String) to drop every reference to the page, duplicates included, and report how many went, and getPageCount() to count distinct page paths. A page is identified by the same value the comparator uses as the first part of its key, the path in the doc.

For matching I use an exact String.equals on getPathInDoc(). The comparator's key suggests another approach: sort, then scan for keys that start with the path, or with the path plus "#". That is fragile. A plain prefix test on "guide/intro.html" would also catch "guide/intro.html.bak", and testing for the path or the path plus "#" spreads the key format into a second place. Comparing the path field directly avoids both problems and needs no sort at all for containsPage, removePage or getPageCount.

getEntriesForPage copies the matching references into a new ArrayList, sorts that copy with a fresh DocLinkRefComparator, and returns an iterator over an unmodifiable view of it. Two things follow. The live list is neither re-sorted nor exposed, so calling it while another iterator from getEntries is open does not fail that iterator. And Iterator.remove on the result throws UnsupportedOperationException rather than silently changing only a throwaway copy. Callers who want to delete have removePage for that. I explain this in a comment, the same way getEntries explains its live-iterator behaviour.

removePage walks this.entries with an explicit iterator and calls Iterator.remove for each match. That is the safe way to remove while iterating a LinkedList, and it deals with duplicates naturally, unlike removeEntry, which I leave as it is. It returns the number removed, so a caller can tell an absent page (0) from a real removal without a separate containsPage call.

getPageCount puts every getPathInDoc() into a HashSet and returns its size. Together with getSize this lets a caller report "n references across m pages". DocLinkClassGenerator already logs the count of anchors it fetches, so this is probably useful in the same kind of message.

The imports need ArrayList, HashSet and Set alongside the existing java.util ones. Nothing outside the standard library is involved, and DocLinkRef is used only through getPathInDoc() and getAnchorName(), which the file already calls. I also extend the class Javadoc with one sentence saying that entries can be queried and removed page by page, keyed by path, so the grouping is documented where the class is introduced.

Take an example with three entries: path "guide/intro.html" with no anchor, path "guide/intro.html" with anchor "setup", and path "guide/api.html" with anchor "top". Today the only way to get the intro page's references is getEntries. It re-sorts the list into "guide/api.html#top", "guide/intro.html", "guide/intro.html#setup", and the caller filters out the first one. With the new methods, containsPage("guide/intro.html") is true, getEntriesForPage("guide/intro.html") yields the page entry then the setup anchor, getPageCount() is 2 while getSize() stays 3, and removePage("guide/intro.html") returns 2 and leaves only the api anchor, so getSize() becomes 1.

Now suppose the setup anchor was added twice. removeEntry for it would still leave one copy. removePage("guide/intro.html") removes all three intro references and returns 3. getEntriesForPage before the removal would list the page entry followed by both copies of the anchor, because the comparator returns 0 between them and Collections.sort is stable.

Edge cases. A null argument makes aPathInDoc.equals throw a NullPointerException, which I treat as a caller error, the same way the comparator would already fail on a null path without an anchor. If an entry with a null path ever exists, it never matches a page query, since equals(null) is false. getPageCount would count it as one bucket, but the rest of the class probably never sees such entries because sorting would already fail on one without an anchor. An unknown page gives false, an empty iterator, 0 removed, and leaves the list untouched. None of the existing methods change, so addEntry, getEntries, removeEntry, getSize, getLanguage and getSubClass behave exactly as today for every current caller.

Tests should cover these points. Matching is exact and does not catch a path that merely starts with the query. getEntriesForPage returns the page before its anchors and does not reorder the list that getEntries returns. Calling remove on its iterator throws UnsupportedOperationException. removePage removes duplicates and returns the right count, including 0 for a missing page. getPageCount counts a page once regardless of how many anchors it has.

@@ -1,13 +1,17 @@
 package com.valbenia.doc.link;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The Class DocLinkRefs.
+ * The Class DocLinkRefs. Entries can also be queried and removed page by page, a page being
+ * identified by its path in the doc.
  */
 final class DocLinkRefs {
 
@@ -81,6 +85,23 @@
 	 */
 	public boolean containsEntry(final DocLinkRef aDocLinkRef) {
 		return this.entries.contains(aDocLinkRef);
+	}
+
+	/**
+	 * Checks if the page itself or at least one of its anchors is referenced.
+	 * 
+	 * @param aPathInDoc
+	 *            the path of the page in the doc
+	 * 
+	 * @return true, if the page or one of its anchors is referenced
+	 */
+	public boolean containsPage(final String aPathInDoc) {
+		for (DocLinkRef ref : this.entries) {
+			if (aPathInDoc.equals(ref.getPathInDoc())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,6 +119,27 @@
 	}
 
 	/**
+	 * Gets the entries of one page: the page itself and its anchors, sorted like getEntries().
+	 * 
+	 * @param aPathInDoc
+	 *            the path of the page in the doc
+	 * 
+	 * @return the entries of the page
+	 */
+	public Iterator<DocLinkRef> getEntriesForPage(final String aPathInDoc) {
+		// Works on a copy: the live list is neither sorted nor exposed, so open iterators from
+		// getEntries() stay valid, and Iterator.remove() is not supported; use removePage instead.
+		List<DocLinkRef> pageEntries = new ArrayList<>();
+		for (DocLinkRef ref : this.entries) {
+			if (aPathInDoc.equals(ref.getPathInDoc())) {
+				pageEntries.add(ref);
+			}
+		}
+		Collections.sort(pageEntries, new DocLinkRefComparator());
+		return Collections.unmodifiableList(pageEntries).iterator();
+	}
+
+	/**
 	 * Removes the entry.
 	 * 
 	 * @param aDocLinkRef
@@ -109,12 +151,45 @@
 	}
 
 	/**
+	 * Removes every entry of one page: the page itself, its anchors and their duplicates.
+	 * 
+	 * @param aPathInDoc
+	 *            the path of the page in the doc
+	 * 
+	 * @return the number of removed entries, 0 if the page was not referenced
+	 */
+	public int removePage(final String aPathInDoc) {
+		int removed = 0;
+		Iterator<DocLinkRef> i = this.entries.iterator();
+		while (i.hasNext()) {
+			if (aPathInDoc.equals(i.next().getPathInDoc())) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the size.
 	 * 
 	 * @return the size
 	 */
 	public int getSize() {
 		return this.entries.size();
+	}
+
+	/**
+	 * Gets the number of distinct pages referenced by the entries.
+	 * 
+	 * @return the page count
+	 */
+	public int getPageCount() {
+		Set<String> pages = new HashSet<>();
+		for (DocLinkRef ref : this.entries) {
+			pages.add(ref.getPathInDoc());
+		}
+		return pages.size();
 	}
 
 	/**
